The data-layer tests check that stored forecasts are read as "today" in the city's zone, but only for a single city in one zone twelve hours ahead of UTC. Nothing checks a zone behind UTC, or two cities whose "today" falls on different calendar days. Nothing checks that storing one city's forecasts leaves another city's forecasts untouched. A mistake in how the zone offset is applied, or a replacement that wipes other cities' rows, would go unnoticed. Please cover forecasts for two cities in opposite zones, including replacing one city's days, without weakening the existing checks.

Today the forecast checks sit inside forecastsAndCurrentConditions. That test adds BJ with tz set to 12 and takes the start of today from DateUtil.getEpochAfter(tz). It then builds six Forcast objects in a loop, from i = -1 to 4. Each is stamped at today plus i days plus 43200 seconds, which is noon, and has a high of 20 + i. After storing them, it expects getTodayForcasts(mApp, BJ, tz) to return the day with a high of 20. Every forecast assertion in the file uses that one positive offset, and all but one use that one city. The only other city mentioned is SH, and only to check that it has no forecast.

That leaves two gaps in what the file claims to test. The first is the sign of the offset. A zone twelve hours ahead never has its "today" on an earlier calendar day than UTC. So a reading of "today" that mishandles negative offsets, or quietly treats them as zero, passes the current test. The second is isolation between cities. The replacement check proves that a second store for BJ leaves exactly five rows. It says nothing about whether that replacement is limited to BJ's rows, because no other city has any rows at that point.

I want a new test that stores forecasts for two cities at once, BJ twelve hours ahead and SH eleven hours behind. It should check that each city's "today" is read in its own zone. It should then replace SH's days and check that BJ's "today" survives. The two offsets are 23 hours apart, so for all but one hour of the UTC day the two zones are on different calendar days. Take a moment when UTC reads 10:00. In BJ's zone it is 22:00 the same day. In SH's zone it is 23:00 the previous day. Each city's list is built from its own start of today, so each has its high of 20 at noon of a different day. If the zone were ignored for SH, the row read as today would be the one with 21, or none at all, instead of 20. In the one hour when both zones share a date, the test still holds, because each city is still read with its own offset.

The loop that builds the six days is written inline in forecastsAndCurrentConditions with BJ hard-coded. The new test needs the same shape of data for two cities with two different starts of today. I don't want to copy the loop, so I am moving it into a small static helper, forecastDays(cityServerId, today). It returns the same six days with the same stamps and highs. The existing test calls it with BJ and its today and gets exactly the list it built before. Its later uses of days, the full list and subList(1, 6), stay as they are. The comment explaining the noon stamp and the 19/20 highs moves onto the helper, and a short comment remains at the call site so the later "high of 20" assertion still reads clearly.

I considered running the whole class under several source types instead, since the header says it covers only one. That would need a parameterized runner and knowledge of the other source-type constants, and it would widen the task well beyond forecasts. The helper plus one focused test stays within what this file already relies on: CityApi.addNormalCity, DateUtil.getEpochAfter, WeaherApi.fillForcastData, getTodayForcasts, getForcasts and the broadcast shadow.

The new test also checks the broadcast from SH's store. It calls sent() after BJ's store to drain the log, so index 0 of the broadcast intents is the forecast update for SH. It asserts that this is ACTION_FORCAST_UPDATE with cityServerId set to SH. That mirrors the BJ check in the existing test, and shows that the extra names the city actually written rather than the first one added.

For the replacement step I reuse the existing pattern, storing subList(1, 6) of SH's days, which runs from SH's today onward. Afterwards SH must hold exactly five rows, and its first entry must be SH's today at noon, shToday + 43200. BJ's "today" must still come back with a high of 20. That last assertion is what catches a replacement that deletes more than the one city's rows. I am deliberately not asserting a count of six after the first store. The existing test never does, and it is probably up to the data layer whether a day already in the past is kept.

One assumption needs stating. The test relies on DateUtil.getEpochAfter accepting a negative offset the same way it accepts 12. The method takes a plain int, and the data layer is meant to serve cities west of UTC as well, so this is probably fine. If it isn't, the new test failing is exactly the signal wanted.

The file header describes forecasts as "read as today in the city's zone". I am extending that sentence to mention zones on both sides of UTC and that each city keeps its own days, so the summary matches what the file now covers. Nothing in the existing tests is loosened. addCities, setDefaultAndDelete and the current-conditions half of forecastsAndCurrentConditions are untouched, and every assertion in the forecast half stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer under one source type: adding, replacing and deleting cities, the per-city
  * alarm tasks, and the broadcasts each change sends. They also cover storing forecasts, which
- * replace the earlier days and are read as "today" in the city's zone, and current conditions,
- * which replace the earlier row. The sent helper drains the broadcast log on each call, so a bare
+ * replace the earlier days of that city only and are read as "today" in the city's zone, for zones
+ * both ahead of and behind UTC, and current conditions, which replace the earlier row. The sent
+ * helper drains the broadcast log on each call, so a bare
  * call to sent() discards earlier broadcasts before the step whose order is checked.
  */
 package com.lenovo.weather.api;
@@ -80,6 +81,23 @@
         return new HashSet<String>(Arrays.asList(ids));
     }
 
+    /**
+     * Six forecast days for a city, from yesterday to four days ahead, counted from today, the start
+     * of today in the city's zone. Each day is stamped at noon, which is 43200 seconds after
+     * midnight. The high is 19 yesterday, 20 today and one more on each later day.
+     */
+    private static ArrayList<Forcast> forecastDays(String cityServerId, long today) {
+        ArrayList<Forcast> days = new ArrayList<Forcast>();
+        for (int i = -1; i < 5; i++) {
+            Forcast f = new Forcast();
+            f.setmCityServerId(cityServerId);
+            f.setmEpochDate(today + i * 86400L + 43200);
+            f.setmMaxTemperature(20 + i);
+            days.add(f);
+        }
+        return days;
+    }
+
     /** Tasks 0 (due at once) and 2 (due later) per city; a new location city takes over its tasks. */
     @Test
     public void addCities() throws Exception {
@@ -135,16 +153,8 @@
         CityApi.addNormalCity(mApp, BJ, "北京", null, tz);
         // The assertions treat this as the start of today in a zone 12 hours ahead.
         long today = DateUtil.getEpochAfter(tz);
-        ArrayList<Forcast> days = new ArrayList<Forcast>();
-        for (int i = -1; i < 5; i++) {
-            Forcast f = new Forcast();
-            f.setmCityServerId(BJ);
-            // Each day is stamped at noon, which is 43200 seconds after midnight. i=-1 is
-            // yesterday with a high of 19, and i=0 is today with a high of 20.
-            f.setmEpochDate(today + i * 86400L + 43200);
-            f.setmMaxTemperature(20 + i);
-            days.add(f);
-        }
+        // Yesterday with a high of 19, today with a high of 20, then four more days, each at noon.
+        ArrayList<Forcast> days = forecastDays(BJ, today);
         sent();
         assertTrue(WeaherApi.fillForcastData(mApp, BJ, days));
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
@@ -183,4 +193,31 @@
         assertEquals(BJ, update.getStringExtra("cityServerId"));
         assertNull(WeaherApi.getCurrentConditions(mApp, SH));
     }
+
+    /** "Today" read in each city's own zone, one ahead of UTC and one behind; each city keeps its days. */
+    @Test
+    public void forecastsPerCityZone() throws Exception {
+        int ahead = 12, behind = -11;
+        CityApi.addNormalCity(mApp, BJ, "北京", null, ahead);
+        CityApi.addNormalCity(mApp, SH, "上海", null, behind);
+        // The two zones are 23 hours apart, so on most hours of the day their "today" starts on
+        // different calendar days.
+        long bjToday = DateUtil.getEpochAfter(ahead), shToday = DateUtil.getEpochAfter(behind);
+        assertTrue(WeaherApi.fillForcastData(mApp, BJ, forecastDays(BJ, bjToday)));
+        // The log is cleared after the first store, so index 0 is the broadcast for SH.
+        sent();
+        ArrayList<Forcast> shDays = forecastDays(SH, shToday);
+        assertTrue(WeaherApi.fillForcastData(mApp, SH, shDays));
+        Intent update = shadowOf(mApp).getBroadcastIntents().get(0);
+        assertEquals(BroadcastApi.ACTION_FORCAST_UPDATE, update.getAction());
+        assertEquals(SH, update.getStringExtra("cityServerId"));
+        assertEquals(20, WeaherApi.getTodayForcasts(mApp, BJ, ahead).getmMaxTemperature());
+        assertEquals(20, WeaherApi.getTodayForcasts(mApp, SH, behind).getmMaxTemperature());
+
+        // Replacing the days of one city leaves those of the other in place.
+        assertTrue(WeaherApi.fillForcastData(mApp, SH, new ArrayList<Forcast>(shDays.subList(1, 6))));
+        assertEquals(5, WeaherApi.getForcasts(mApp, SH).size());
+        assertEquals(shToday + 43200, WeaherApi.getForcasts(mApp, SH).get(0).getmEpochDate());
+        assertEquals(20, WeaherApi.getTodayForcasts(mApp, BJ, ahead).getmMaxTemperature());
+    }
 }
